Synchronous sends mishandle commits whose outcome is in doubt. If one send ends unconfirmed and the next carries other messages, only the old transaction is settled: the new messages are silently never published. Other cases invite duplicates: a commit that succeeds on the last full-channel retry is reported as exceeding its TTL, and a failure during a retry or the final confirmation makes us forget the transaction. We want new messages sent once the old transaction is settled, messages it already carries not republished, retries judged like first attempts, and no doubt left over after a transaction is discarded or replaced.

The synchronous path rests on two pieces of state: the current transaction, and a flag saying that the outcome of its last commit is unknown. When a send ends in doubt the transaction is kept, and the next synchronous send settles it before anything else. That is sound as a principle, but the state is too thin to say what the kept transaction contains, and several paths set or clear it wrongly.

The most serious gap is in doCommit. When currentTx is not null it calls commitTX and does nothing more, on the assumption that the caller is retrying the same messages. Nothing checks that assumption. Suppose a send of message A ends unconfirmed and the application moves on to message B. Today the call for B commits or confirms A's transaction and returns normally, and B is never converted or published. The caller has been told that B was sent.

The cure is to remember which messages the transaction carries. With that known, doCommit can split the incoming array: messages already in the kept transaction are covered by settling it, and the rest need a transaction of their own. In the example, A's transaction is settled first, then B is published and committed separately. If the caller retries A instead, nothing remains to publish, which is the result it gets today.

I filter message by message instead of comparing whole arrays. If a batch of A and B is in doubt and the caller comes back with A, B and C, a whole-array comparison would call that a new batch and publish A and B a second time. Filtering publishes only C. The selection has to be made before commitTX runs, because settling the transaction also forgets its messages.

Messages are compared by object identity. The cost is that an application which changes the body of one message object and sends it again while its earlier transaction is in doubt still has that second body treated as already carried, as happens now. The opposite risk is a retry arriving in a new message object, which would now be published again after the old transaction is settled. Whether the producer ever wraps one application message in two different objects still has to be checked.

One case must keep its present meaning. The producer also calls createTX itself, and it hands sendSynchronous either single messages or arrays. A transaction obtained directly from createTX has no recorded messages, so I treat it as carrying whatever is passed: it is committed and nothing is published on top, exactly as the present branch does.

If the older transaction turns out to have been aborted, commitTX still throws the rollback error, and the new messages are not published in that call. I keep this. The caller learns that the call failed, the state is cleared, and a repeat of the call starts a fresh transaction. Swallowing the rollback in order to carry on would hide the only definite word the caller gets about the earlier messages. Likewise, if the old transaction still cannot be settled, the call fails and the new messages wait for a later call.

The second problem is the retry on a full channel. After the loop, the code throws whenever timeTaken has reached the TTL, without looking at unsuccessfulCommit. Take a TTL of 1000 ms and a push wait limit of 400 ms, with the channel full until the retry at 1200 ms. That retry commits, timeTaken is 1200, and the caller still gets the TX Exceeded TTL error. The flag was never raised, so sendSynchronous drops the transaction and a retry by the caller publishes messages that are already on the channel. Under the new code the successful attempt ends the waiting at once, and the normal confirmation follows. The attempt times stay the same, and a channel that is still full at 1200 ms still produces the same error text.

The loop's position causes a third problem. It sits inside a catch clause, so anything other than a full-channel response thrown by a retry skips the sibling clauses that deal with a first attempt. A request timeout on the first commit leads to a check with the server and, if that does not help, to a kept transaction; the same timeout on a second commit just leaves the method and the transaction is dropped. Moving the retries into the guarded call puts every attempt under the same clauses. An already-committed answer on a retry then counts as success, and an unexpected response other than a full channel goes on to the confirmation check.

Running out of time must not pass through that generic failure clause, though. If every attempt on a fresh transaction was refused because the channel was full, the outcome is not in doubt: nothing was committed. Flagging it would keep a transaction that should simply be replaced. So the retrying method reports exhaustion through its return value, and commitTX raises the TTL error outside the guarded block with the flag untouched. A transaction that was already in doubt before the call therefore stays in doubt.

The final confirmation has a similar hole. When isCommitted(false) returns false the flag is raised, but when the check itself throws, the flag is left as it was. On a fresh transaction that means it is dropped right after a commit that most likely went through, and a retry sends duplicates. A check that fails says no more than a negative answer, so both now raise the flag before the same Transaction Error is thrown.

The flag can also outlive its transaction. clearTransaction and cleanUp leave it as it is, and so does the already-committed clause. The next send then creates a new transaction and starts by asking the server about it as though it had been committed before. I make clearTransaction reset the transaction, its messages and the flag together, and use it wherever a transaction is finished with. createTX resets the flag and the messages as well, since it replaces whatever was there. It does so only after the factory has succeeded, so a failed creation does not erase knowledge of an unresolved transaction.

With retries handled inside the guarded block, the outer handler for unexpected responses has no work left. Its full-channel branch could not be reached from the loop even now, because the loop rethrows only other responses, and its remaining branch repeats what the nBaseClientException handler does. Keeping it would leave comments about retries that no longer end there, so it goes, together with the factory import and the extra exception on commitTX's signature.

Tests should pin down the sequence of calls against a fake transaction. An unconfirmed A followed by B must settle A and publish B once; an unconfirmed A followed by A must publish nothing further; an overlapping batch must publish only the messages that are new. I would add a commit that succeeds on the 1200 ms attempt, a timeout on a retry, and a confirmation check that throws, the last two asserting that getCurrentTx still returns the transaction. Finally, a send after clearTransaction should commit without first asking about an earlier outcome.

@@ -3,13 +3,13 @@
  * that is created, published to and committed in one call. The synchronous path runs
  * sendSynchronous, then doCommit, then commitTX, and keeps the current transaction and a
  * failed-commit flag between calls. When a commit's outcome cannot be confirmed, the transaction
- * is kept, and the next synchronous send asks the server whether it committed or aborted instead
- * of publishing again. The asynchronous send reuses the last converted event when the same message
- * object is sent twice.
+ * is kept with the messages it carries, and the next synchronous send first asks the server whether
+ * it committed or aborted. Messages already in that transaction are not published again; any others
+ * follow in a transaction of their own. The asynchronous send reuses the last converted event when
+ * the same message object is sent twice.
  */
 package com.zalvavio.nirvana.nJMS;
 
-import com.zalvavio.nirvana.base.nExceptionFactory;
 import com.zalvavio.nirvana.client.nAbstractChannel;
 import com.zalvavio.nirvana.client.nBaseClientException;
 import com.zalvavio.nirvana.client.nChannel;
@@ -69,6 +69,12 @@
    */
   private boolean lastCommitFailed = false;
 
+  /**
+   * The messages published to currentTx by doCommit, or null if there is no transaction or it was
+   * only created through createTX.
+   */
+  private Vector<MessageImpl> currentMessages = null;
+
   ChannelHelper(nAbstractChannel c)
   {
     super(c);
@@ -93,16 +99,19 @@
   nTransaction createTX() throws nTransactionException
   {
     currentTx = nTransactionFactory.create(new nTransactionAttributes(this));
+    // Nothing known about the replaced transaction applies to the new one.
+    currentMessages = null;
+    lastCommitFailed = false;
     return currentTx;
   }
 
   @Override
   protected void cleanUp()
   {
-    // Drops the cached message, event and transaction; lastCommitFailed is left as it is.
+    // Drops the cached message and event, and the transaction with all that is known about it.
     lastMessage = null;
     lastSent = null;
-    currentTx = null;
+    clearTransaction();
   }
 
   protected void send(MessageImpl msg) throws nSessionNotConnectedException, nSecurityException,
@@ -201,7 +210,7 @@
     {
       // Cleared unless the commit outcome is unknown, in which case it is kept for the next call to check.
       if (!lastCommitFailed)
-        currentTx = null;
+        clearTransaction();
     }
   }
 
@@ -215,19 +224,28 @@
     {
       throw new javax.jms.JMSException(new nSessionNotConnectedException().getMessage());
     }
+    // Messages that a leftover transaction already carries are not published again, so they are not
+    // sent twice. They are picked out before commitTX, which forgets them once it has settled.
+    Vector<MessageImpl> toPublish = new Vector<MessageImpl>();
+    for (MessageImpl myMsg : msgs)
+    {
+      if (!isInCurrentTx(myMsg))
+        toPublish.add(myMsg);
+    }
     // A leftover transaction means an earlier commit was unconfirmed; it is committed or resolved
-    // without republishing these messages, so they are not sent twice.
+    // first, and if that fails nothing new is published.
     if (currentTx != null)
     {
       commitTX();
     }
-    else
+    if (!toPublish.isEmpty())
     {
       createTX();
+      currentMessages = toPublish;
       // All messages are converted and published to the new transaction as one batch, so they
       // commit or fail together.
       Vector<nConsumeEvent> msgsToTx = new Vector<nConsumeEvent>();
-      for (MessageImpl myMsg : msgs)
+      for (MessageImpl myMsg : toPublish)
       {
         msgsToTx.add(myMsg.convert());
       }
@@ -243,7 +261,55 @@
     msg.hdr.setAppID(msg.mySession.myCon.clientId);
   }
 
-  private void commitTX() throws javax.jms.JMSException, nExceededLimitException
+  /**
+   * Tells whether the current transaction already carries this message object. A transaction with no
+   * recorded messages was made through createTX and is only to be committed, so it counts as
+   * carrying any message.
+   */
+  private boolean isInCurrentTx(MessageImpl msg)
+  {
+    if (currentTx == null)
+      return false;
+    if (currentMessages == null)
+      return true;
+    for (MessageImpl carried : currentMessages)
+    {
+      if (carried == msg)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Commits the current transaction, trying again while the server answers "Channel is full". Any
+   * other failure, on the first attempt or a later one, is thrown for commitTX to settle. Returns
+   * false if the channel is still full once the summed waits reach the TTL.
+   */
+  private boolean commitWaitingForSpace() throws Exception
+  {
+    long timeTaken = 0;
+    while (true)
+    {
+      try
+      {
+        currentTx.commit();
+        return true;
+      }
+      catch (nUnexpectedResponseException e)
+      {
+        if ((e.getMessage() == null) || (!e.getMessage().contains("Channel is full")))
+          throw e;
+      }
+      // For example, a TTL of 1000 ms and a push wait limit of 400 ms give further attempts after
+      // 400, 800 and 1200 ms.
+      if (timeTaken >= currentTx.getAttributes().getTTL())
+        return false;
+      try{Thread.sleep(nConstants.getPushWaitLimit());}catch(InterruptedException ie){}
+      timeTaken += nConstants.getPushWaitLimit();
+    }
+  }
+
+  private void commitTX() throws javax.jms.JMSException
   {
     try
     {
@@ -288,8 +354,7 @@
 
         if (committed)
         {
-          currentTx = null;
-          lastCommitFailed = false;
+          clearTransaction();
         }
         else
         {
@@ -310,53 +375,27 @@
       if (aborted)
       {
         long txid = currentTx.getTXID();
-        currentTx = null;
-        lastCommitFailed = false;
+        clearTransaction();
         throw new TransactionRolledBackException("Transaction Rolled Back : " + txid);
       }
       else if (!committed)
       {
+        boolean timedOut = false;
         try
         {
-          currentTx.commit();
+          timedOut = !commitWaitingForSpace();
         }
         catch (nTransactionAlreadyCommittedException e1)
         {
           // The server already holds the transaction as committed, so the state is cleared and
           // nothing is thrown.
-          currentTx = null;
+          clearTransaction();
           return;
         }
         catch (nUnexpectedResponseException e1)
         {
-          // Only a "Channel is full" response is retried; any other unexpected response is not
+          // A full channel has been retried already; any other unexpected response is not
           // rethrown here, and the isCommitted check below decides the outcome.
-          if((e1.getMessage() != null) && (e1.getMessage().contains("Channel is full")))
-          {
-            boolean unsuccessfulCommit = true;
-            long timeTaken= 0;
-            long TTL= this.currentTx.getAttributes().getTTL();
-            // Each round sleeps the push wait limit and then retries, until a commit succeeds or
-            // the summed sleep time reaches the TTL; for example, a TTL of 1000 ms and a limit of
-            // 400 ms give attempts after 400, 800 and 1200 ms.
-            while(unsuccessfulCommit && (timeTaken < TTL)){
-              try{Thread.sleep(nConstants.getPushWaitLimit());}catch(InterruptedException ie){}
-              timeTaken += nConstants.getPushWaitLimit();
-              try{
-                this.currentTx.commit();
-                unsuccessfulCommit = false;
-              }catch(nUnexpectedResponseException e2){
-                // A retry that fails for any reason other than a full channel leaves the loop and
-                // reaches the outer nUnexpectedResponseException handler.
-                if(!((e2.getMessage() != null) && (e2.getMessage().contains("Channel is full")))){
-                  throw e2;
-                }
-              }
-            }
-            if(timeTaken >= TTL){
-              throw new javax.jms.IllegalStateException("Transaction Error : TX Exceeded TTL "+TTL+" "+currentTx.getTXID());
-            }
-          }
         }
         catch (nSecurityException e1)
         {
@@ -370,8 +409,7 @@
           {
             if (currentTx.isCommitted(true))
             {
-              currentTx = null;
-              lastCommitFailed = false;
+              clearTransaction();
               return;
             }
           }
@@ -385,32 +423,32 @@
           throw e1;
         }
 
+        // The server refused every attempt, so this commit adds no doubt and lastCommitFailed is
+        // left as it is.
+        if (timedOut)
+        {
+          throw new javax.jms.IllegalStateException("Transaction Error : TX Exceeded TTL "
+              + currentTx.getAttributes().getTTL() + " " + currentTx.getTXID());
+        }
+
         try
         {
-          // Confirms the commit after it returned; an unconfirmed result leaves the transaction
-          // set and flagged.
+          // Confirms the commit after it returned.
           committed = currentTx.isCommitted(false);
-          if (!committed)
-          {
-            lastCommitFailed = true;
-          }
-          else
-          {
-            if (lastCommitFailed)
-              lastCommitFailed = false;
-            currentTx = null;
-          }
         }
         catch (Exception e)
         {
-          // A failed check leaves lastCommitFailed unchanged and leads to the exception below.
+          // A failed check says nothing about the commit, so it counts as unconfirmed.
           committed = false;
         }
 
         if (!committed)
         {
+          // The transaction stays set and flagged for the next call to resolve.
+          lastCommitFailed = true;
           throw new javax.jms.IllegalStateException("Transaction Error : " + currentTx.getTXID());
         }
+        clearTransaction();
       }
     }
     catch (nTransactionNotStartedException e)
@@ -420,22 +458,10 @@
       // JMSException with the original as cause.
       throw new TransactionRolledBackException(e.getMessage());
     }
-    catch (nUnexpectedResponseException e)
-    {
-      if((e.getMessage() != null) && (e.getMessage().contains("Channel is full")))
-      {
-        // A full channel that ended the retries is reported as an nExceededLimitException; it is
-        // thrown from a catch clause, so the catches below do not wrap it.
-        throw (nExceededLimitException) nExceptionFactory.getException(9,
-                                                                       "Channel is full");
-      }
-      // Any other response that ended the retries is a failed commit.
+    catch (nBaseClientException e)
+    {
       throw (javax.jms.JMSException) new javax.jms.JMSException(e.getMessage(), e.getErrorCode()).initCause(e);
     }
-    catch (nBaseClientException e)
-    {
-      throw (javax.jms.JMSException) new javax.jms.JMSException(e.getMessage(), e.getErrorCode()).initCause(e);
-    }
     catch (Exception e)
     {
       throw (javax.jms.JMSException) new javax.jms.JMSException(e.getMessage()).initCause(e);
@@ -452,7 +478,10 @@
 
   void clearTransaction()
   {
-    // Only the transaction is dropped; lastCommitFailed keeps its value.
+    // The carried messages and the failed-commit flag describe this transaction only, so they go
+    // with it.
     this.currentTx = null;
+    this.currentMessages = null;
+    this.lastCommitFailed = false;
   }
 }
